Several command replies have layouts that exist only in prose comments: the 12-bit DEVID value with its burn-in time, module name and HW version fields, the 20-byte DEVINFO text, the EEPROM_STATUS "0 = ready" convention, and the digital and analog bits of HANDLER_FLAGS. Every caller that reads these replies has to redo the byte joining, shifts and masks by hand, which is easy to get wrong. The command code class should expose these documented layouts in code so callers can decode the replies consistently. Existing command codes and callers must stay unchanged.

Today the class is a flat list of `public static final int` command codes, each with a trailing comment. Several comments do more than name a command. They describe how its reply is laid out. DEVID says its reply is a "12-bit mathematical value" made of time_of_burning_in 9 bits, module_name 2 bits and HW version 1 bit. An extra javadoc spells out that the HW version is the single lowest bit. DEVINFO is a "20bytes long text". EEPROM_STATUS returns 0 for ready, and its javadoc tells callers to poll it. HANDLER_FLAGS uses bit 0 for digital and bit 1 for analog. None of this exists as code, so the knowledge lives only in the comments.

The callers show why that matters. Code in the program reads DEVID with a reply length of 2 into an `int[] id`, and DEVINFO with a length of 20 into an `int[] text`. It then has to turn those arrays into something meaningful on its own. The same program asks f912_comm for ADDRESS_GET with 2 reply bytes and expects `{0x21, 0}` after setting the address to 0x21. So multi-byte values from this board probably arrive low byte first. A caller decoding DEVID must know that order, join the two bytes, mask to 12 bits and then shift out three fields. The comment gives all of that, but only in words.

I want the documented layouts to become constants and small static helpers on the same class. The class is already where every caller goes to find out what a command means. Putting the decoding next to the codes keeps the code and its comment in one place. The alternative the file suggests is to leave the comments alone and let each caller write the arithmetic. That is exactly how the same three shifts end up copied around with slightly different masks.

For DEVID I add the reply length as a constant of 2, plus masks and shifts for the three fields. The HW version mask is 0x001, since the field is one bit at position 0. The module name sits above it: shift 1, mask 0x3 for its 2 bits. The burn-in time sits above that: shift 3, mask 0x1FF for its 9 bits. That accounts for 1 + 2 + 9 = 12 bits, which matches the comment. I then add `devId(int[] reply)`, which takes the low byte from index 0 and the high byte from index 1 and masks the result with 0xFFF. I also add `devIdHwVersion`, `devIdModuleName` and `devIdBurnInTime`, each taking the combined value.

Here is an example. Take a DEVID reply of `{0x5B, 0x03}`. Under the present lines a caller gets only that array and has to work out the rest. Under the new lines `devId` yields 0x35B, which is 859. `devIdHwVersion(859)` is 859 & 1, which is 1. `devIdModuleName(859)` is (859 >> 1) & 3, that is 429 & 3, which is 1. `devIdBurnInTime(859)` is (859 >> 3) & 0x1FF, which is 107. If a reply ever sets bits above the twelfth, such as `{0xFF, 0xFF}`, the 0xFFF mask gives 4095. The burn-in field then tops out at 511 instead of leaking into nonsense values.

`devId` checks its input. It rejects a null array or one shorter than DEVID_LENGTH with an IllegalArgumentException that states the needed byte count. A reply read with the wrong length is a caller bug, and an index error from inside the helper would hide that. The field helpers take a plain int, so callers that already hold the value from elsewhere can use them without building an array.

For DEVINFO I add DEVINFO_LENGTH = 20 as a constant, so the 20 that callers pass as the reply length has a name. I also add `devInfoText(int[] reply)`. It reads at most DEVINFO_LENGTH bytes, treats each as an unsigned byte and char, and stops at the first zero byte. A fixed 20-byte text field is very likely padded, with zeros or with spaces. Stopping at a zero and then trimming handles both kinds of padding. A reply of the bytes for "AB 1" followed by sixteen zero bytes gives the string "AB 1". Today it stays a raw 20-element array. A fully used 20-character reply is returned whole. A shorter array is accepted and read to its end.

For EEPROM_STATUS I add EEPROM_STATUS_READY = 0 and `eepromReady(int status)`. The javadoc already says zero means ready and asks callers to poll. The constant and the method turn that sentence into one named comparison, and I extend the javadoc to point at the helper.

For HANDLER_FLAGS I add HANDLER_FLAG_DIGITAL = 0x01 and HANDLER_FLAG_ANALOG = 0x02. I also add `digitalHandlerFlagged` and `analogHandlerFlagged`, which test those bits. A flags value of 3 reports both as set. A value of 2 reports only analog, and 0 reports neither.

I deliberately leave HANDLER_CLEAR and HANDLER_TRIGGER without helpers. Their comments say "clear flags" and "specified event handler" but do not state an argument layout. Tying them to the same bit masks would be a guess. The same goes for SERNO and CMDSTATUS: neither comment documents a reply layout, so there is nothing grounded to decode.

Every existing constant keeps its name and value. The test code that passes AM_CMD.ECHO, ADDRESS_SET, ADDRESS_GET, DEVINFO, DEVID, CMDSTATUS, RESET and SCAN into f912_comm and f353_comm compiles and behaves exactly as before. The new constants use values none of the call sites depend on. They are only named values in the class, not codes sent to the board, so they cannot collide with the command space. No command code is added or changed, so the protocol with the modules is untouched.

The class javadoc now says that, besides the codes, the class provides masks and decoding helpers for replies with a documented layout. Otherwise the header would still describe the class as codes only. The DEVID javadoc gains a sentence naming the byte order and the helpers, so the prose and the code point at each other.

A test should pin down `devId` on `{0x5B, 0x03}` giving 859 and the three fields giving 1, 1 and 107. It should also check `devId` on `{0xFF, 0xFF}` giving 4095, and that a one-element array is rejected with IllegalArgumentException. For `devInfoText`, a zero-padded array should yield the text without padding, and a 20-byte array with no zero should yield all 20 characters. `eepromReady(0)` should be true and `eepromReady(1)` false. The two flag helpers should be checked against 0, 1, 2 and 3. Against a live board, the DEVID read the tests already make can be fed through `devId` to confirm the low-byte-first order. That order is the one assumption here that rests on the ADDRESS_GET reply rather than on the DEVID comment itself.

@@ -3,6 +3,10 @@
 /**
  * Command codes passed as the command argument of advaboard.f912_comm and f353_comm. Codes are
  * grouped by high nibble per function area.
+ * <p>
+ * Where a reply has a documented layout (DEVID, DEVINFO, EEPROM_STATUS, HANDLER_FLAGS) this class
+ * also provides the masks and small decoding helpers for it, so callers do not repeat the bit
+ * arithmetic.
  */
 public class AM_CMD {
     public static final int ADDRESS_GET = 0x01;    ///< get the module slave address
@@ -23,14 +27,25 @@
     /**
      * Example of the stated layout: 12 bits = 9 + 2 + 1, so the HW version is the single lowest
      * bit of the 12.
+     * The reply is DEVID_LENGTH bytes, low byte first; devId() combines them and devIdHwVersion(),
+     * devIdModuleName() and devIdBurnInTime() split the value into its fields.
      */
     public static final int DEVID = 0x11;    ///< 12-bit mathematical value, interpreted as follows: time_of_burning_in 9bit|module_name 2bit|HW version 1bit
+    public static final int DEVID_LENGTH = 2;    ///< number of reply bytes of DEVID, low byte first
+    public static final int DEVID_HW_VERSION_MASK = 0x001;    ///< HW version: bit 0 of the DEVID value
+    public static final int DEVID_MODULE_NAME_SHIFT = 1;    ///< position of the module_name field in the DEVID value
+    public static final int DEVID_MODULE_NAME_MASK = 0x3;    ///< module_name: 2 bits above the HW version
+    public static final int DEVID_BURN_IN_SHIFT = 3;    ///< position of the time_of_burning_in field in the DEVID value
+    public static final int DEVID_BURN_IN_MASK = 0x1FF;    ///< time_of_burning_in: 9 bits above module_name
     public static final int DEVINFO = 0x12;    ///< 20bytes long text: module_name+' '+node+mode
+    public static final int DEVINFO_LENGTH = 20;    ///< number of reply bytes of DEVINFO
 
     /**
      * Zero from EEPROM_STATUS means ready, so poll it before an EEPROM read or write.
+     * eepromReady() performs that comparison.
      */
     public static final int EEPROM_STATUS = 0x18;    ///< return the status of the EEPROM: 0=ready
+    public static final int EEPROM_STATUS_READY = 0;    ///< EEPROM_STATUS value meaning the EEPROM is ready
     public static final int EEPROM_SIZE = 0x19;    ///< return the size of the EEPROM
     public static final int EEPROM_READ = 0x1A;    ///< read data from the EEPROM
     public static final int EEPROM_WRITE = 0x1B;    ///< write data to the EEPROM
@@ -42,6 +57,8 @@
 
     public static final int RESET = 0x28;    ///< reset module and Cortex M3 (reboot)
     public static final int HANDLER_FLAGS = 0x29;    ///< reads flags of the event handlers: bit 0 = digital, bit 1 = analog
+    public static final int HANDLER_FLAG_DIGITAL = 0x01;    ///< HANDLER_FLAGS bit 0: digital event handler flag
+    public static final int HANDLER_FLAG_ANALOG = 0x02;    ///< HANDLER_FLAGS bit 1: analog event handler flag
     public static final int HANDLER_CLEAR = 0x2A;    ///< clear flags of the event handlers
     public static final int HANDLER_TRIGGER = 0x2B;    ///< generates immediate trigger of specified event handler
 
@@ -131,4 +148,82 @@
     public static final int ANALOG_EVENT_READ = 0x68;   ///< read analog event configuration and data parameter
     public static final int ANALOG_EVENT_WRITE = 0x69;   ///< write analog event configuration and data parameter
 
+    /**
+     * Combines the DEVID reply bytes, low byte first, into the 12-bit DEVID value.
+     *
+     * @param reply the reply of DEVID, at least DEVID_LENGTH bytes
+     * @return the 12-bit DEVID value
+     */
+    public static int devId(int[] reply) {
+        if (reply == null || reply.length < DEVID_LENGTH)
+            throw new IllegalArgumentException("DEVID reply needs " + DEVID_LENGTH + " bytes");
+        return ((reply[0] & 0xFF) | ((reply[1] & 0xFF) << 8)) & 0xFFF;
+    }
+
+    /**
+     * @param devId the 12-bit DEVID value
+     * @return the HW version field (1 bit)
+     */
+    public static int devIdHwVersion(int devId) {
+        return devId & DEVID_HW_VERSION_MASK;
+    }
+
+    /**
+     * @param devId the 12-bit DEVID value
+     * @return the module_name field (2 bits)
+     */
+    public static int devIdModuleName(int devId) {
+        return (devId >> DEVID_MODULE_NAME_SHIFT) & DEVID_MODULE_NAME_MASK;
+    }
+
+    /**
+     * @param devId the 12-bit DEVID value
+     * @return the time_of_burning_in field (9 bits)
+     */
+    public static int devIdBurnInTime(int devId) {
+        return (devId >> DEVID_BURN_IN_SHIFT) & DEVID_BURN_IN_MASK;
+    }
+
+    /**
+     * Converts the DEVINFO reply into text. Reading stops at the first zero byte or after
+     * DEVINFO_LENGTH bytes, and surrounding padding spaces are removed.
+     *
+     * @param reply the reply of DEVINFO
+     * @return the module description text
+     */
+    public static String devInfoText(int[] reply) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reply.length && i < DEVINFO_LENGTH; i++) {
+            int c = reply[i] & 0xFF;
+            if (c == 0)
+                break;
+            sb.append((char) c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * @param status the value returned by EEPROM_STATUS
+     * @return true if the EEPROM is ready
+     */
+    public static boolean eepromReady(int status) {
+        return status == EEPROM_STATUS_READY;
+    }
+
+    /**
+     * @param flags the value returned by HANDLER_FLAGS
+     * @return true if the digital event handler flag is set
+     */
+    public static boolean digitalHandlerFlagged(int flags) {
+        return (flags & HANDLER_FLAG_DIGITAL) != 0;
+    }
+
+    /**
+     * @param flags the value returned by HANDLER_FLAGS
+     * @return true if the analog event handler flag is set
+     */
+    public static boolean analogHandlerFlagged(int flags) {
+        return (flags & HANDLER_FLAG_ANALOG) != 0;
+    }
+
 }
